When the login page fails to load, the user can get stuck behind the error view. The failed page is only tried again when a connectivity broadcast arrives, so a failure while the network is up offers no way to retry. The error also outlives its page: it stays on screen after going back or after a new login page is requested, and a later broadcast still reloads the abandoned address. Tapping the error view should retry with the loading indicator showing, or explain that the device is offline. Going back or opening a fresh login page should drop the old error.

The present code handles a failed page in two halves. When a main-frame load fails, onReceivedError makes errorView visible and stores the address in errorUrl. The other half sits in ConnectivityReceiver, where onReceive hides errorView, loads errorUrl and sets it to null, provided the network is available and the field is not null. Nothing else reads or clears that field, and that is where the trouble starts.

The receiver treats every failure as a lost connection. A page can also fail while the device is perfectly well connected, for example because the server refuses the connection or the request times out. No connectivity change follows from that, so no broadcast has a reason to arrive. The user sees the error view and has nothing on it to act on.

The second half of the problem is lifetime. onBackPressed calls goBack on the WebView without touching the error state, so the previous page loads underneath a view that still reports a failure. loadLoginPage ends by calling loadUrl with a freshly built address, and it does not hide errorView there either. A login form that loads correctly can therefore remain covered by the error left from an earlier attempt.

The stale field does its own damage. Suppose page A fails, the user goes back to page B, and a broadcast comes in a minute later. errorUrl still holds A, so the WebView is pulled away from B to an address the user has already left. The same would happen after a return to the intro, where the reload would probably run behind the intro and put a page back into the WebView history.

What I want is one rule: the error view is visible exactly while there is a recorded page to retry. Today the two facts are set separately in onReceivedError and reset separately in the receiver. I put the pairing into showLoadError and clearLoadError, so the field and the visibility change together, and I let retryFailedPage build on the second of these. The field comment then states the rule for whoever touches it next.

For the manual retry I make the whole error view tappable and don't add a button. A button would need a layout change and a new text, while errorView is already a view this class controls. The listener comes from a createErrorViewClickListener method, in the same shape as the two intro buttons. One thing still has to be checked in the layout: a clickable child inside errorView would swallow the tap before it reaches the parent.

I also considered retrying automatically on a timer. It would spare the user the tap, but it needs a delay, a limit and cancellation in the lifecycle callbacks, and it would keep hitting a server that may already be struggling. A deliberate tap is simpler, and it leaves the automatic path to the broadcast, which is the one signal that conditions have really changed.

A tap while offline needs its own answer. Loading at that point can only fail again, so the listener checks AppUtils.isNetworkAvailable first and otherwise shows the toast with alertMessageCannotLoginInOffline, the existing message for a login attempt without a network. The error view and errorUrl are left alone in that branch. This matters, because the receiver still needs the address when the connection comes back.

Inside retryFailedPage the order counts. clearLoadError sets the field to null, so the address has to be copied to a local variable first, or the WebView would be asked to load null. The method returns at once when nothing is recorded, which lets the receiver drop its own null check and keep only the network test. Clearing before loading also means a second broadcast during the reload finds nothing to do, so the failed page is still reloaded once per failure.

The retry also shows loadingView, which the receiver does not do today. With the error view gone and no indicator, the user would look at whatever the WebView holds until the page arrives, and after a tap that reads as if nothing happened. I apply it to the broadcast path too, since both go through the same method. If the page fails once more, onReceivedError records it again and the error view returns, so the user can tap as often as needed.

In onBackPressed I clear the error before the canGoBack test and not inside one branch. The comment there says that the history walk comes first and the intro and exit logic follows once the history is empty, and in each of those cases the failed page is being left behind. When no error is recorded the call changes nothing the user can see. If the page reached by going back fails as well, onReceivedError fires for that one and the error view correctly belongs to it.

Take a concrete run with the network up. Page A fails: errorUrl is A and errorView is VISIBLE, both now and afterwards. The user taps. Under the present lines nothing listens, so errorUrl stays A and the view stays up. Under the new ones errorUrl becomes null, errorView goes to GONE, loadingView becomes VISIBLE and loadUrl receives A. With the network down, the same tap leaves errorUrl at A, keeps errorView VISIBLE and shows the toast.

A second run covers the stale state. Page A fails after page B has loaded, the user presses back, and then a broadcast reports a working network. At present goBack brings B up beneath a visible errorView, and the broadcast then hides the view and loads A. With the new order, back sets errorUrl to null and errorView to GONE before goBack runs, and the broadcast ends in retryFailedPage at the null check. B stays where it is.

A test should pin down the pairing above all: after a main-frame error, after a tap, after back and after loadLoginPage, the visibility of errorView and the presence of errorUrl must agree. It should check that an offline tap keeps the address and that a following broadcast with a network loads it exactly once. It should also check that a broadcast after back loads nothing. Failures of sub-resources still return early in onReceivedError, so a case for a broken image that leaves the error view hidden is worth having beside these.

@@ -53,7 +53,11 @@
      */
     private ConnectivityReceiver connectivityReceiver;
 
-    // Keep, for restoring after network changed
+    /**
+     * URL of the page that failed to load, or null when there is nothing to retry. The error view
+     * is visible exactly while this is set, so change it only through showLoadError and
+     * clearLoadError.
+     */
     private String errorUrl;
 
     // Track clicks on links of the login page
@@ -122,6 +126,9 @@
 
         // "Create an account" button handler
         binding.createAccountButton.setOnClickListener(createCreateAccBtnClickListener());
+
+        // Error view handler, a tap retries the page that failed to load
+        binding.errorView.setOnClickListener(createErrorViewClickListener());
 
         // Handle login response
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -223,9 +230,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                binding.errorView.setVisibility(View.VISIBLE);
-                // Kept for ConnectivityReceiver, which reloads this URL when connectivity returns.
-                errorUrl = request.getUrl().toString();
+                // Kept for a retry, either by a tap on the error view or by ConnectivityReceiver
+                // when connectivity returns.
+                showLoadError(request.getUrl().toString());
             }
 
             @Override
@@ -296,7 +303,46 @@
                 .appendQueryParameter("viewMode", "mobile")
                 .appendQueryParameter("isRegisterView", isRegisterView)
                 .appendQueryParameter("uiVersion", uiVersion);
+        // A fresh login page replaces whatever failed before it.
+        clearLoadError();
         binding.webView.loadUrl(builder.build().toString());
+    }
+
+    /**
+     * Show the error view and remember the failed page for a later retry
+     *
+     * @param failedUrl the URL of the page that could not be loaded
+     */
+    private void showLoadError(String failedUrl) {
+        errorUrl = failedUrl;
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the error view and forget the failed page, so that no later tap or connectivity
+     * broadcast loads it again
+     */
+    private void clearLoadError() {
+        errorUrl = null;
+        binding.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load the failed page again; does nothing when no failure is recorded. The caller checks
+     * that the network is available.
+     */
+    private void retryFailedPage() {
+        if (errorUrl == null) {
+            return;
+        }
+
+        // Taken before clearLoadError, which resets the field.
+        String failedUrl = errorUrl;
+        clearLoadError();
+
+        // onPageFinished hides the loading view again.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -337,6 +383,10 @@
     public void onBackPressed() {
         // Back first walks the WebView history; the intro and exit logic below runs only once that
         // history is empty.
+        // Every way back leaves the failed page behind, so its error must not cover the next
+        // screen or be reloaded later.
+        clearLoadError();
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
 
@@ -378,12 +428,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Any connectivity broadcast triggers this check; the reload happens only if a
-            // main-frame error was recorded, and only once, because errorUrl is then cleared.
-            if (AppUtils.isNetworkAvailable(context) && errorUrl != null) {
-                binding.errorView.setVisibility(View.GONE);
-                binding.webView.loadUrl(errorUrl);
-                errorUrl = null;
+            // Any connectivity broadcast triggers this check; retryFailedPage reloads only if a
+            // main-frame error is recorded, and only once, because it clears that record.
+            if (AppUtils.isNetworkAvailable(context)) {
+                retryFailedPage();
             }
         }
     }
@@ -391,6 +439,27 @@
     /*------------------
     Event Listener Setup
     ------------------*/
+
+    protected OnClickListener createErrorViewClickListener() {
+
+        return new OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+
+                // When offline a retry can only fail again, so the error view stays and the failed
+                // URL is left for ConnectivityReceiver.
+                if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
+                    retryFailedPage();
+                } else {
+                    Toast.makeText(LoginActivity.this,
+                            getString(R.string.alertMessageCannotLoginInOffline),
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        };
+    }
 
     protected OnClickListener createSignInBtnClickListener() {
 
